When a wait in the UI tests runs out, the only thing reported is "timed out waiting". It says nothing about how long the wait lasted, whether the main looper still had work queued, or what the condition last returned. A condition that throws because it reads a list or row the reply has not filled in yet ends the test at once, even when the data would have arrived a moment later. Waiting should keep retrying such conditions. When it does give up, it should explain what it last saw, and a dashboard that never loads should be named as such.

Today waitFor idles the paused main looper once and sets a deadline ten seconds out. It then loops on `!done.call()`, polling for up to 100 ms and moving the looper clock 100 ms each round. When the deadline passes it throws `new AssertionError("timed out waiting")`. There are two problems. The message is the same for every wait in every test, so a failing dashboard load looks exactly like a failing download toast or a missing analytics hit. And `done.call()` is called bare, so any exception it throws leaves the loop and the test on the round it is thrown.

That second point matters because of how callers write their conditions. They read state that background replies are still building: `results.size() == count`, `dashboard.productListAdapter.getItemCount() == count`, a toast's text. A condition that binds a row, or reads a collection another thread is still appending to, can throw before the reply lands and then hold a few polls later. Today such a test fails immediately with a stack trace that points at the condition rather than at the wait.

What I want is this. An Exception from the condition counts as "not met yet", and the last one is remembered. If the condition later holds, the wait ends normally. If the deadline passes, the AssertionError carries that last exception as its cause. An Error thrown inside the condition, such as a failed assertEquals, is not caught and still ends the wait at once, so no check becomes weaker. The timeout message should give the milliseconds waited, the number of poll rounds, whether the main looper was idle at that moment, and what the condition last did: either "returned false" or "threw" followed by the exception.

One alternative is to give waitFor a description argument so each caller can say what it waits for. That would mean touching every call and still would not explain why a wait failed. The facts that actually tell a reader what went wrong are ones waitFor can collect itself. So I keep the single signature, and every existing caller compiles and behaves the same while the condition returns booleans. The one place that benefits from extra words is openDashboard, whose condition `dashboard.productListAdapter != null` is fixed and means something specific. There I catch the AssertionError and rethrow one that begins "dashboard's first product page never arrived: ", followed by waitFor's message, with the original as its cause. The condition there cannot throw an AssertionError of its own, so only a timeout is caught.

The loop has to become a `while (true)` that evaluates the condition inside a try, because a loop condition cannot hold a try statement. I compare with `Boolean.TRUE.equals(result)` instead of unboxing. As a result, a condition returning null now waits and is reported as "returned null", where before it threw a NullPointerException from unboxing. That is in keeping with treating an unevaluable condition as unmet. `lastFailure` is cleared whenever the condition returns normally, so the cause always belongs to the final evaluation and not to some earlier transient throw. The rounds counter goes up after each poll and idleFor pair, so it counts completed 100 ms steps. The initial `main.idle()` and its comment stay, and a condition that already holds still returns before any polling.

The message still starts with "timed out waiting". Anything that matches on that prefix keeps matching, and the text only grows. The failure is built in a small private helper placed after row. That keeps waitFor's loop readable, and the helper builds the message with `new AssertionError(message, failure)`, the standard constructor that takes a cause, so no import is needed. For the looper state I use `main.isIdle()` from the ShadowPausedLooper already in hand and print "idle" or "still busy". A busy looper at timeout probably means the reply did arrive and posted work that never completed. An idle one probably means the reply never came.

Here is an example. ServiceAPITest waits on `results.size() == count` with a count of 3, and only two results ever arrive. At present the test fails after about ten seconds with "timed out waiting". With the new lines it fails after the same ten seconds, with a message like "timed out waiting after 10xxx ms and about a hundred polls; main looper idle; condition last returned false", and no cause. The exact figures depend on real time, and since idleFor moves only the looper clock, the count depends on how long each poll actually waits.

Here is a second case. A condition binds `Harness.row(dashboard, 5)` while the adapter still holds only three items, and binding probably throws an index exception. Today that exception escapes on the first evaluation. With the new lines the loop keeps polling. If the next page brings the sixth item, the condition holds and the test continues. If it never does, the timeout message ends with "condition last threw" and that exception's text, and the exception itself is the cause, so its stack trace is not lost.

Besides waitFor and openDashboard, the comments need to match. The file header describes polling with waitFor, the class javadoc speaks of waiting for replies, and the waitFor javadoc says only that it fails after ten seconds. Each gains a sentence about retrying throwing conditions and reporting what was last seen. Tests that pin this down would be: a condition that throws twice and then returns true should return without error; a condition that always throws an IllegalStateException should end in an AssertionError whose cause is that exception; a condition that fails an assertion should propagate the AssertionError at once, without the ten second wait; and openDashboard against a stub that never answers the first page should fail with the "first product page never arrived" prefix.

@@ -2,8 +2,10 @@
  * Tests call setUp first, which points Const.API_HOST and the stored preferences at one shared
  * SellerApiStub and keeps analytics hits local. Then they open the dashboard and poll with
  * waitFor: replies come back on other threads and reach the UI only when the paused main looper
- * runs. row builds and binds list rows through the adapter without needing the RecyclerView to lay
- * them out.
+ * runs. A condition that throws an exception counts as not met yet and is tried again; if it never
+ * holds, waitFor fails after ten seconds saying how long it waited, whether the main looper was
+ * idle and what the condition last returned or threw. row builds and binds list rows through the
+ * adapter without needing the RecyclerView to lay them out.
  */
 package com.elrelin.ui;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shared by the start and the tests: the seller API's stand-in, a device that finished first-time
- * setup, and waiting for replies that arrive on other threads.
+ * setup, and waiting for replies that arrive on other threads, with an account of what was last
+ * seen when such a wait runs out.
  */
 public class Harness {
     /**
@@ -56,21 +59,42 @@
     /**
      * Runs the main looper, its clock going on with real time, until done holds; fails after ten
      * seconds.
+     *
+     * A condition that throws an exception is taken as not met yet, since it may read state that
+     * a reply is still filling in; an Error such as a failed assertion inside it still ends the
+     * wait at once. On timeout the AssertionError says how long it waited, how many rounds it
+     * polled, whether the main looper was left idle and what the condition last gave, and carries
+     * the last exception as its cause.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         // An initial idle runs anything already posted, so a condition that already holds returns
         // at once.
         main.idle();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done.call()) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int rounds = 0;
+        Exception lastFailure = null;
+        while (true) {
+            Boolean result;
+            try {
+                result = done.call();
+                lastFailure = null;
+            } catch (Exception e) {
+                result = null;
+                lastFailure = e;
+            }
+            if (Boolean.TRUE.equals(result)) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw timeout(System.currentTimeMillis() - start, rounds, main.isIdle(), result, lastFailure);
             }
             // poll waits up to 100 ms for messages posted from other threads, then idleFor moves
             // the looper clock 100 ms so that delayed messages fall due too.
             main.poll(100);
             main.idleFor(Duration.ofMillis(100));
+            rounds++;
         }
     }
 
@@ -78,8 +102,12 @@
     static DashboardActivity openDashboard() throws Exception {
         final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The adapter appears only once the first page has arrived, so its presence marks the end
-        // of the load.
-        waitFor(() -> dashboard.productListAdapter != null);
+        // of the load. A timeout here is restated so the failure names the page that never came.
+        try {
+            waitFor(() -> dashboard.productListAdapter != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("dashboard's first product page never arrived: " + e.getMessage(), e);
+        }
         return dashboard;
     }
 
@@ -93,4 +121,15 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /**
+     * The error waitFor throws when its condition never held: the time waited, the rounds polled,
+     * the main looper's state and the condition's last result, with its last exception as cause.
+     */
+    private static AssertionError timeout(long waited, int rounds, boolean idle, Boolean last, Exception failure) {
+        String message = "timed out waiting after " + waited + " ms and " + rounds + " polls; main looper "
+                + (idle ? "idle" : "still busy") + "; condition last "
+                + (failure != null ? "threw " + failure : "returned " + last);
+        return new AssertionError(message, failure);
+    }
 }
